When the image selection changes outside this grid, for example when it is cleared or everything is selected, the only way to update the check marks is a full refresh, which makes Glide reload every visible thumbnail and makes the grid flash. The check marks should be refreshable on their own, leaving the thumbnails in place.

Today onBindViewHolder always does two things. It asks Glide to load the image path into photoView, and it sets the check box from App.getSelectedFiles().contains(image). Nothing else in the adapter can refresh a check mark, so a screen that changes App's selection in bulk has to call notifyDataSetChanged or notifyItemChanged. Both run the full bind again. With, say, 30 images on screen and the selection cleared, that means 30 new Glide requests, even though only 30 booleans changed. The default item animator also cross-fades a changed item into a second holder, which shows up as a flicker on the thumbnails.

RecyclerView already handles this case with payloads. I want a private marker object and an override of the three-argument onBindViewHolder. When the payloads contain the marker, the override only re-reads the check state for images.get(position) and does not touch Glide. Any other bind goes to super, which calls the existing two-argument bind, so full binds stay exactly as they are. A small public method calls notifyItemRangeChanged(0, getItemCount(), marker) so callers don't need to know about the marker. I prefer this to a separate "selected" list kept inside the adapter. App's selection is already the single source of truth, and onBindViewHolder reads it on every bind because holders are reused for other images.

Edge cases follow from the RecyclerView contract. If a full rebind is pending at the same time, the payload list arrives empty and the full path runs. A payload bind with a non-empty list lets the animator reuse the same holder, so there is no cross-fade. The partial path uses setCheckedProgrammatically, the same call as the full bind, so it probably doesn't fire the change listener and won't report spurious selections through onItemLongClick. PhotoGridFragment and AlbumActivity keep building the adapter the same way, and nothing they rely on changes.

A test should pin down two things. After the refresh method runs, a holder's check box matches App's selection. And the Glide load is not requested again for that holder. For example, take an image that is checked and then removed from the selection. Under the current code it stays checked until a full rebind reloads its thumbnail. Under the new code, calling the refresh unchecks it and leaves photoView's drawable untouched.

@@ -32,6 +32,9 @@
     private final List<MediaFile> images;
     private final AlbumItemListener listener;
 
+    /** Payload for rebinds that only refresh the check box from App's selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ImageAlbumAdapter(Context context, List<MediaFile> images, AlbumItemListener listener) {
         this.context = context;
         this.images = images;
@@ -51,6 +54,24 @@
         // The check state is read again from App's selection on every bind, because holders are
         // reused for other images.
         holder.checkBox.setCheckedProgrammatically(App.getSelectedFiles().contains(image));
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed, so the thumbnail is left as it is.
+            holder.checkBox.setCheckedProgrammatically(App.getSelectedFiles().contains(images.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Re-reads every check mark from App's selection without reloading the thumbnails, for use
+     * after the selection changes outside this grid.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
